Actions built on this base class cannot back out once they start. A subclass whose `beginRun` asks the user something first, such as which members to import, has no way to stop the run if the user cancels. The progress dialog still opens, `doRun` still runs and `endRun` still follows. The only way out today is to throw, and that shows the user a "failed action" error for what was a deliberate cancel.

Subclasses need a quiet way to stop a run, both before the operation starts and before `endRun`, with a hook for tidying up afterwards. Existing actions must behave exactly as they do now.

The `run()` method in the base action is a fixed sequence. It calls `beginRun` with the navigator, then builds an `IWorkspaceModifyOperationInstance` whose `executeOperation` delegates to `doRun`. It creates a `ProgressMonitorDialog` on the navigator's shell and hands both to `Util.performWorkspaceModifyOperationWithUI` with the IPSP3016 message. Finally it calls `endRun`. Everything sits in one try block. Any exception is bound into the same IPSP3016 message, using `E_NAV_FAILED_ACTION` and `E_NAV_FAILED_ACTION_DETAILS`, and shown through `DialogUtil.showMessage`.

The hooks return nothing. Once `beginRun` returns normally, the rest of the sequence is certain to follow. The only thing a hook can do to stop it is throw, and the catch block treats every exception as a failure. A user who cancels a selection dialog would see an error naming the action as failed.

This matters for real subclasses. `ImportOtherAction` overrides `beginRun` and creates a `QSYSSelectMemberAction` on the shell, probably to let the user pick members before the import runs. `SequenceNumbersAction` also overrides `beginRun` and shows a warning dialog from there. Either one may decide in `beginRun` that nothing should happen. Today the best it can do is remember that in a field and make `doRun` and `endRun` check it. The progress dialog still opens for nothing.

What I want is a cancel request that a subclass can raise from its hooks, and that the base class honours. I will add a protected `cancelRun()` that sets a flag and a protected `isRunCancelled()` that reads it. `run()` checks the flag at two points. The first is straight after `beginRun`: if the flag is set, the action stops there. No operation instance is created, no `ProgressMonitorDialog` is built, and neither `doRun` nor `endRun` is called. The second is just before `endRun`: if `doRun` raised the flag, `endRun` is skipped.

In both cases a new empty hook, `runCancelled(navigator)`, is called instead. That gives subclasses a single place to tidy up, for example to clear state that `beginRun` prepared.

I considered changing `beginRun` to return a boolean, which looks like the obvious signature for a veto. It would break every existing override. `ImportOtherAction` and `SequenceNumbersAction` both declare `protected void beginRun(ISeriesNavigator navigator)`, and a changed return type in the superclass stops them compiling. A separate request method leaves every current override valid and meaningful.

I also considered throwing `OperationCanceledException` and recognising it in the catch block. It is a runtime exception, so `catch (Exception e)` would currently report it as a failure. Special-casing it would help for `beginRun`. But when `doRun` throws, the exception passes through `Util.performWorkspaceModifyOperationWithUI`, and that helper probably reports errors itself with the same IPSP3016 message. I cannot rely on an exception reaching my catch unchanged. A flag does not depend on that path at all.

The flag must be cleared at the start of every run. Actions are long-lived: the navigator keeps one instance and calls `run()` every time the user picks the menu item. Without a reset, one cancelled run would cancel every run after it. The reset goes as the first statement inside the try, before `beginRun`, so each run starts clean whatever happened last time.

I will make the field `volatile`. `doRun` runs inside the progress dialog's operation, and that is probably on a worker thread when the dialog forks. The flag is then written on one thread and read back on the UI thread. The second check happens after the operation call returns, so the ordering is already sound, and `volatile` makes the visibility explicit.

Two cases of the present lines against the new ones. First, a subclass whose `beginRun` calls `cancelRun()`. Today that call does not exist. The nearest equivalent, returning quietly, still constructs the `ProgressMonitorDialog`, runs `doRun` with its monitor and then calls `endRun`. With the change, `run()` sees `cancelRequested` as true right after `beginRun` and calls `runCancelled` once. It returns without creating the dialog, calling `doRun` or calling `endRun`, and no IPSP3016 message appears.

Second, a subclass like `AddToProjectAction` that never calls `cancelRun()`. The flag is reset to false and stays false, so both checks fail. The operation runs through `performWorkspaceModifyOperationWithUI` exactly as before and `endRun` is called as before. The hook defaults are empty, so existing actions see no difference in results, messages or order.

Some edge cases. A subclass may call `cancelRun()` from `doRun` and then keep working; the request only takes effect at the check before `endRun`, so `doRun` decides for itself when to return. If `runCancelled` throws, the exception lands in the same catch as exceptions from the other hooks and is reported with IPSP3016, so I will add it to that comment. If `beginRun` throws, nothing new happens: the catch reports it and `runCancelled` is not called, because the request was never checked. Several comments become wrong or incomplete and need mending: the class javadoc, the comment above `beginRun`, the one inside `executeOperation`, the one above `endRun`, and the "Optional hooks" javadoc, which today says both hooks do nothing.

A test should use a small subclass that counts calls to each hook. The first case calls `cancelRun()` in `beginRun` and expects zero `doRun` and `endRun` calls, one `runCancelled` call and no message shown. The second calls `cancelRun()` in `doRun` and expects one `doRun`, zero `endRun` and one `runCancelled`. The third runs the same instance twice, cancelling only the first time, and expects the second run to reach `endRun`, which pins down the reset. Existing subclasses such as `MigrateProjectAction` should keep passing whatever checks they have, since they never touch the new methods.

@@ -20,11 +20,22 @@
  * <code>ISeriesNavigatorWorkspaceModifyAction</code> is the base class for actions whose
  * run method performs a long-running workspace modify operation using <code>ProgressMonitorDialog</code>
  * to display its progress.
+ * <p>
+ * Subclasses may call <code>cancelRun()</code> from <code>beginRun</code> or <code>doRun</code>
+ * to stop the action quietly. No error message is shown, and <code>runCancelled</code> is
+ * called in place of the remaining steps.
  */
 public abstract class ISeriesNavigatorWorkspaceModifyAction extends SelectionListenerAction {
 	
 	public static final String Copyright = "(C) Copyright IBM Corp. 2002, 2003.  All Rights Reserved.";	
 	private ISeriesNavigator navigator = null;
+	
+	/**
+	 * Set when a subclass asks, through <code>cancelRun()</code>, that the current run stop
+	 * early. It is cleared at the start of every run. It is volatile because <code>doRun</code>
+	 * may execute outside the UI thread.
+	 */
+	private volatile boolean cancelRequested = false;
 	
 	/**
 	 * Constructs a new action with the given image and text label.
@@ -76,9 +87,18 @@
 	{	
 		try
 		{
+			// every run starts uncancelled, whatever happened to the previous one
+			cancelRequested = false;
+			
 			// beginRun runs before the progress dialog is created. If it throws, neither the
-			// operation nor endRun runs.
+			// operation nor endRun runs. If it calls cancelRun, the action stops quietly here,
+			// before the progress dialog is created.
 			beginRun(getISeriesNavigator());
+			if (cancelRequested)
+			{
+				runCancelled(getISeriesNavigator());
+				return;
+			}
 			Shell shell = getISeriesNavigator().getShell();
 
 			// prepare the workspace modify operation instance
@@ -90,7 +110,8 @@
 				{	
 					
 					// doRun executes inside the workspace modify operation with the progress
-					// dialog's monitor. It may throw SystemMessageException.
+					// dialog's monitor. It may throw SystemMessageException, or call cancelRun
+					// so that endRun is skipped.
 					doRun(monitor, getISeriesNavigator());
 				}
 			};
@@ -109,12 +130,19 @@
 														shell);						
 			
 			// endRun is not in a finally block, so it only runs when the operation call returns
-			// normally.
-			endRun(getISeriesNavigator());
+			// normally. It is also skipped when doRun asked for the run to be cancelled.
+			if (cancelRequested)
+			{
+				runCancelled(getISeriesNavigator());
+			}
+			else
+			{
+				endRun(getISeriesNavigator());
+			}
 		}
 		catch (Exception e)
 		{
-			// Exceptions from beginRun, setup or endRun are reported with the same IPSP3016
+			// Exceptions from beginRun, setup, endRun or runCancelled are reported with the same IPSP3016
 			// message as failed operations.
 			Object[] data = new Object[] {e,e.getMessage()};
 	    	SystemMessage m = MessageUtil.bind("IPSP3016", IPSmessages.E_NAV_FAILED_ACTION, IPSmessages.E_NAV_FAILED_ACTION_DETAILS, 4, data);
@@ -124,9 +152,33 @@
 
 	protected abstract void doRun(IProgressMonitor monitor, ISeriesNavigator navigator) throws SystemMessageException;
 	/**
-	 * Optional hooks around the operation; both do nothing by default.
+	 * Optional hooks around the operation; all three do nothing by default.
+	 * <code>beginRun</code> runs before the operation and <code>endRun</code> after it.
+	 * <code>runCancelled</code> runs instead of the remaining steps when <code>cancelRun()</code>
+	 * has been called.
 	 */
 	protected void beginRun(ISeriesNavigator navigator) {}
 	protected void endRun(ISeriesNavigator navigator) {}
+	protected void runCancelled(ISeriesNavigator navigator) {}
+	
+	/**
+	 * Asks that the current run stop without reporting an error.
+	 * <p>
+	 * Called from <code>beginRun</code>, it prevents the progress dialog, <code>doRun</code>
+	 * and <code>endRun</code>. Called from <code>doRun</code>, it prevents <code>endRun</code>.
+	 * In both cases <code>runCancelled</code> is called instead.
+	 */
+	protected void cancelRun()
+	{
+		cancelRequested = true;
+	}
+	
+	/**
+	 * Returns whether <code>cancelRun()</code> has been called during the current run.
+	 */
+	protected boolean isRunCancelled()
+	{
+		return cancelRequested;
+	}
 
 }
